Building a ConfigMessage today means assigning a raw array to feedsList. Nothing checks for null feeds, which only fail partway through serialize. Callers should be able to build the message from feeds, or append one at a time, with nulls refused up front.

Apart from deserializing from a buffer, the only way to fill a ConfigMessage is to construct an empty one and assign feedsList directly. A stub does exactly that with `new APIFeed[] { feed }`. The class already has a private constructor taking an array, but nothing uses it. The array is taken as given. A null element gets through and shows up in serialize. By then the buffer has been cleared, the message initialised and some feeds written, and `this.feedsList[i].serialize` throws a NullPointerException. hashCode has the same weakness. Adding one feed to an existing message means copying the array by hand.

I want two entry points. The first is a static `of(APIFeed... feeds)` that checks every element and hands a clone to the private constructor. The second is an instance `addFeed(APIFeed feed)` that grows the list by one. Both throw IllegalArgumentException for null, so the mistake surfaces where the message is built and not halfway through writing bytes. I clone in `of` so that a caller's later change to its own array cannot slip a null back in. I keep feedsList public and leave deserialize and serialize alone. Callers that assign the field, MFClient iterating `msg.feedsList`, and the wire format all behave as before. The serialize comment about null elements stays true for the direct-assignment path, so it needs no change.

Edge cases. `of()` with no arguments gives an empty array, which serialize writes as length 0, just as it writes a null list. `of((APIFeed[]) null)` is rejected rather than silently giving a null list. `addFeed` on a fresh message, where feedsList is null, starts a one-element array. Otherwise it uses `Arrays.copyOf`, which is already imported, with length plus one. Tests should pin these cases: the order after repeated adds, rejection of a null element in either method, and that mutating the source array after `of` leaves the message unchanged.

Some examples. A new message followed by `addFeed(a)` and `addFeed(b)` ends with feedsList `[a, b]`. Today the same result needs two hand-built arrays. `of(a, null)` today has no counterpart. The equivalent field assignment succeeds and then fails inside serialize with a NullPointerException after the length 2 and feed `a` are already in the buffer. Under the new code it throws IllegalArgumentException before any message exists.

@@ -19,6 +19,19 @@
     // - retrieve this message's type ID
 	public int getMsgType() { return ID; }
 
+	// - append one feed to the end of feedsList, starting a new list if none is set
+	public void addFeed(APIFeed feed) {
+		if (feed == null) throw new IllegalArgumentException("feed must not be null");
+		if (this.feedsList == null) {
+			this.feedsList = new APIFeed[] { feed };
+		}
+		else {
+			APIFeed[] grown = Arrays.copyOf(this.feedsList, this.feedsList.length + 1);
+			grown[this.feedsList.length] = feed;
+			this.feedsList = grown;
+		}
+	}
+
 	// - default constructor
 	public ConfigMessage() {
 		super();
@@ -27,6 +40,15 @@
 	protected ConfigMessage(ProtoByteBuffer aByteBuffer) {
 		super();
 		deserialize(aByteBuffer);
+	}
+
+	// - build a message holding a copy of the given feeds; null feeds are rejected
+	public static ConfigMessage of(APIFeed... feeds) {
+		if (feeds == null) throw new IllegalArgumentException("feeds must not be null");
+		for (APIFeed feed : feeds) {
+			if (feed == null) throw new IllegalArgumentException("feeds must not contain null");
+		}
+		return new ConfigMessage(feeds.clone());
 	}
 
 	private ConfigMessage(APIFeed[] feedsList) {
